The ionogram picture options can cut a picture off at an upper frequency and height, but there is no way to set where the picture begins. Users want optional start frequency and start height settings in the properties, so the low end of a plot can be trimmed too.

Today `get` reads `StopFrequency_MHz` and `StopHeight_km`, where 0 means the data range. Each is paired with a pad flag, so only the upper ends of the two axes can be configured. A `StartFrequency_MHz` or `StartHeight_km` line in the properties file is ignored, and nothing exposes a lower bound. The picture therefore always begins wherever the data begins.

I add two options, `startFrequency_MHz` and `startHeight_km`. Each defaults to 0.0 with the same meaning as the stop options: 0 means the data range. They are read in `get` the same way as every other numeric key, with the field's current value as the fallback, so an absent or malformed key keeps the default. Each gets a plain getter next to the others. I do not add pad flags. Padding only makes sense when a bound lies beyond the data, and for a start bound that would mean drawing below the lowest sounded frequency, which the callers probably never want. They can be added later if needed.

A start bound can be nonsense in ways a stop bound cannot. A negative start, or a start at or above a positive stop, cannot describe a range. Rather than hand that to the drawing code, `get` drops such a start back to 0, the data range. A start above the data while the stop is 0 is still kept, because the stop is only known from the data at drawing time. The existing callers never call the new getters, so everything they get today is unchanged.

For example, with StartFrequency_MHz=1.5 and StopFrequency_MHz=12, the present lines ignore the start, while the new ones yield 1.5 from `getStartFrequency_MHz()`. With StartFrequency_MHz=15 and StopFrequency_MHz=12, the start falls back to 0.0. With StartHeight_km=100 and no stop height, 100 is kept. A test should pin down these three cases plus a negative start and an absent key.

@@ -27,6 +27,8 @@
     private boolean padToStopFrequency = false;
     private double stopHeight_km = 0.0;     // 0: the data range
     private boolean padToStopHeight = false;
+    private double startFrequency_MHz = 0.0; // 0: the data range
+    private double startHeight_km = 0.0;     // 0: the data range
 
     public Ion2PicOptions(){
     }
@@ -53,8 +55,18 @@
         padToStopFrequency = p.getBoolean("PadToStopFrequency", padToStopFrequency);
         stopHeight_km = p.getDouble("StopHeight_km", stopHeight_km);
         padToStopHeight = p.getBoolean("PadToStopHeight", padToStopHeight);
+        startFrequency_MHz = p.getDouble("StartFrequency_MHz", startFrequency_MHz);
+        startHeight_km = p.getDouble("StartHeight_km", startHeight_km);
+        // A start that is negative or not below a given (nonzero) stop cannot bound a range; it
+        // falls back to 0, the data range.
+        if (startFrequency_MHz < 0 || (stopFrequency_MHz > 0 && startFrequency_MHz >= stopFrequency_MHz))
+            startFrequency_MHz = 0.0;
+        if (startHeight_km < 0 || (stopHeight_km > 0 && startHeight_km >= stopHeight_km))
+            startHeight_km = 0.0;
     }
 
+    public double getStartFrequency_MHz(){ return startFrequency_MHz; }
+    public double getStartHeight_km(){ return startHeight_km; }
     public int getPictureWidth(){ return pictureWidth; }
     public int getPictureHeight(){ return pictureHeight; }
     public int getThumbnailWidth(){ return thumbnailWidth; }
